The stranger client in the chat test harness only logs four events, but its got and last lookups accept any prefix. A typo such as "chat_message", or a prefix for an event the stranger never listens to, quietly returns false or null, so a test waiting on it stalls for the full timeout and then reports a vague "timed out waiting for …". An empty prefix does the opposite and passes on whatever event arrives first. Prefixes that can never mean anything should fail at once, with a message naming the events that are actually logged.

The Stranger in this harness is a second socket.io client. It subscribes to exactly four events, "state", "chat message", "receipt" and "typing", and turns each one it receives into a text entry. The entry is the event name, a space, and the first argument if there is one. Tests then search those entries with got, which answers whether any entry starts with a prefix, and last, which returns the newest entry starting with it or null. Tests almost always call got from inside an await condition; the upload check in the conversation fragment tests waits on stranger.got("chat message").

The weakness is that neither lookup looks at the prefix itself. A prefix that no entry can ever start with is treated exactly like one whose event just has not arrived yet. Take got("chat_message") in that upload test. The entries look like "chat message {...}", so the prefix never matches and got returns false on every pass. await idles the main looper, sleeps 20 ms and polls again until its 15 s deadline, then fails with "timed out waiting for the upload". That message points at the app and the server, not at the misspelt prefix in the test.

The opposite failure is the empty prefix. Every string starts with "", so got("") is true as soon as any of the four events lands, which is usually the first "state" entry right after connecting. A check written that way passes no matter what the test meant to wait for. null is worse in an odd way: with an empty list got(null) returns false and last(null) returns null, but once one entry exists both throw NullPointerException from startsWith. So null looks valid or fails depending on timing.

The harness already knows everything it needs to tell a meaningful prefix from a meaningless one, because the set of possible entry shapes is fixed by the four names in the constructor. An entry is always one of those names, then a space, then whatever the argument prints as. So a prefix can match some entry only in two ways. It can be the start of an event name: "chat", "chat message" and "typing" all qualify. Or it can be a full event name followed by a space and more text, as in "state {" or "receipt abc". Anything else, like "chat_message", "statex" or "message", can never match. I will check that at the top of got and last and throw IllegalArgumentException with the bad prefix and the list of logged events.

The empty string passes the "start of an event name" test trivially, so it needs its own rule. I will reject it along with null. That is stricter than today for the empty prefix, but a lookup that matches everything is never what a test means, and it is exactly the vacuous pass I want to rule out.

To keep the check and the subscriptions from drifting apart, the four names move into one constant on Stranger. The constructor's loop iterates that constant instead of an inline array literal, and the check iterates the same constant. If someone later adds "report" to the subscriptions, got("report") becomes valid without a second edit. The constant can be private and static. The nested class is already static, nothing outside needs the list, and the public fields socket and events stay as they are.

I considered validating in await instead. It is static, though, and sees only a BooleanSupplier, so it cannot know that the supplier calls into a Stranger or with which prefix. Checking inside got and last catches the mistake wherever it happens: inside an await condition, in a plain assertion, or in a direct call to last. I also considered rejecting partial names like "chat" so that only whole event names count. "chat" can match real entries, though, and tests may rightly use such shortened prefixes today, so refusing them would break valid calls for no gain.

The exception type matters for how the failure shows up. When got throws from inside the condition, the exception comes straight out of condition.getAsBoolean() in await, on the first pass and before any sleep. The test errors immediately with a message like: no logged entry can start with "chat_message"; entries start with one of: state, chat message, receipt, typing. The fixed event list makes that hint accurate. IllegalArgumentException fits better than fail(): the caller passed a bad argument, and the event has not failed to arrive.

For valid prefixes nothing changes. got("chat message") passes the check because "chat message" starts with itself, then scans the list just as before and returns the same answer. last("state {") passes because it begins with "state " and still returns the newest matching entry or null. The scan loops, the copy-on-write list, the entry format and the listeners all stay the same. So existing calls that use full event names, or event names with an argument prefix, keep their present results.

There are edge cases to pin down. A prefix of exactly an event name plus a space, "typing ", is valid; it matches the entry logged for a typing event without arguments, which is "typing " with a trailing space. A prefix differing only in case, "State", is rejected, which matches today's reality since startsWith is case-sensitive and it could never match. A prefix that is an event name but glued to more text without the space, "statepaired", is rejected because no entry has that shape.

The check runs before the scan, not only when the list is empty. So it throws the same way whether or not events have arrived. That removes the timing dependence the null case has today.

Two comments become wrong and need mending. The file header says the stranger logs every received event, but it only ever logged the four subscribed ones, and that list now doubles as what a prefix has to fit. I will say so. The javadocs of got and last should state that an unusable prefix throws instead of returning false or null. The constructor's comment about the entry format, which says it is what got and last match by prefix, stays true and gets a note that the same names bound the valid prefixes.

A test for the harness itself would pin the boundaries. A Stranger should accept "chat", "chat message" and "state {" without throwing, even before any event arrives, and both got and last should throw IllegalArgumentException for "", null, "chat_message" and "statepaired". Such a test need not wait for the server for the rejections, since they happen before the list is read.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests that drive the app against a running chat server. Each test
  * calls reset before launching. reset clears cached singletons and sets the remote config, await
  * pumps the main looper while polling a condition, and launch starts the home screen with storage
- * permissions granted. Stranger is a second socket.io client that logs every received event as
- * text for tests to search.
+ * permissions granted. Stranger is a second socket.io client that logs the state, chat message,
+ * receipt and typing events it receives as text for tests to search; its lookups reject a prefix
+ * that no logged entry could ever start with, so a typo fails at once instead of at the timeout.
  */
 package rentenia.randomchat;
 
@@ -90,23 +91,32 @@
          * iterates it.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The events this client listens for. Only these ever reach events, so a prefix given to
+         * got or last has to fit one of them to be able to match anything.
+         */
+        private static final String[] EVENTS = {"state", "chat message", "receipt", "typing"};
 
         public Stranger() throws Exception {
             IO.Options options = new IO.Options();
             options.query = "version_code=1&app_package=rentenia.randomchat&secret_key=x";
             socket = IO.socket("https://chat.example:4000", options);
-            for (String event : new String[] {"state", "chat message", "receipt", "typing"}) {
+            for (String event : EVENTS) {
                 // Each entry is the event name, a space and the first argument (or nothing), e.g.
-                // "state {"state":"paired",...}", which is what got and last match by prefix.
+                // "state {"state":"paired",...}", which is what got and last match by prefix. The
+                // same names bound which prefixes checkPrefix accepts.
                 socket.on(event, args -> events.add(event + " " + (args.length > 0 ? args[0] : "")));
             }
             socket.connect();
         }
 
         /**
-         * True as soon as any logged entry starts with prefix.
+         * True as soon as any logged entry starts with prefix. A prefix no entry could ever start
+         * with (null, empty, or not fitting one of the listened events) throws
+         * IllegalArgumentException instead of returning false until await times out.
          */
         public boolean got(String prefix) {
+            checkPrefix(prefix);
             for (String e : events) {
                 if (e.startsWith(prefix)) return true;
             }
@@ -114,9 +124,11 @@
         }
 
         /**
-         * Scans the whole list so the newest match wins; returns null when nothing matches.
+         * Scans the whole list so the newest match wins; returns null when nothing matches. A
+         * prefix no entry could ever start with throws IllegalArgumentException, as in got.
          */
         public String last(String prefix) {
+            checkPrefix(prefix);
             String found = null;
             for (String e : events) {
                 if (e.startsWith(prefix)) found = e;
@@ -124,6 +136,25 @@
             return found;
         }
 
+        /**
+         * Rejects a prefix that cannot match any entry. Entries are an event name, a space and the
+         * argument, so a prefix fits when it is the start of an event name ("chat" or
+         * "chat message") or an event name followed by a space and more ("state {"). The empty
+         * prefix fits every entry and is rejected too, since a check on it passes on whatever
+         * arrives first.
+         */
+        private static void checkPrefix(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("prefix must not be null or empty; entries start"
+                        + " with one of: " + String.join(", ", EVENTS));
+            }
+            for (String event : EVENTS) {
+                if (event.startsWith(prefix) || prefix.startsWith(event + " ")) return;
+            }
+            throw new IllegalArgumentException("no logged entry can start with \"" + prefix
+                    + "\"; entries start with one of: " + String.join(", ", EVENTS));
+        }
+
         public void close() {
             socket.disconnect();
         }
